The avatar loop on the voice-matching screen only behaves while events arrive in the expected order. If the avatar request fails, the slots are never set up, and tapping "继续匹配" after a stop event later crashes the screen. If the stop event arrives before the avatars do, the loop starts anyway under the continue button, and a later continue runs two loops at once. The loop also keeps ticking while the screen is in the background, and running scale animations outlive the screen. The loop should run exactly when matching is active, the avatars have answered and the screen is visible.

Today the nine icon/placeholder pairs are bound inside initAnimate, and initAnimate runs only from randomAvatar. randomAvatar is called only from the success callbacks of femaleAvatarList and maleAvatarList. initAnimate fills roundedImageViewList and viewList, and then, as its last step, calls mHandler.postDelayed(mRunnable, 500). Two different jobs are tied together here: finding the views, and deciding that the loop should start. Both depend on the network answering successfully.

That coupling causes a crash. If the avatar request ends in onApiException, only a toast appears and both lists stay null. An EventStopMatch can still arrive, because the subscription is registered in onCreate. Its handler shows the continue button, and tapping it calls avMatch(1, 1). On success that branch posts mRunnable, which sends a message with what 1, and handleMessage then calls roundedImageViewList.get(index) on a null list.

The ordering problem is subtler. eventMain calls mHandler.removeCallbacks(mRunnable), but if the avatars have not arrived yet there is nothing to remove. When they do arrive, randomAvatar calls initAnimate, which posts mRunnable, so avatars start popping while the screen says matching stopped and shows "继续匹配". If the user then continues, the status 1 branch posts mRunnable a second time. mRunnable reposts itself on every run, so two independent chains now tick, giving two slot picks per 500 ms. The only thing stopping that doubling is the mAnimatingIcons guard in setSkillIconAnimtor, which drops a pick for a slot that is already busy.

Nothing here pauses the loop when the activity leaves the foreground. mRunnable keeps posting itself until removeCallbacks runs in eventMain or onDestroy, so a backgrounded screen keeps loading avatars into invisible views. The AnimatorSets started in setSkillIconAnimtor are never kept anywhere, so onDestroy cannot cancel them, and they keep running their 3000 ms scale against a finished activity.

I will separate binding from scheduling. initAnimate becomes a pure binding step, called once from initView before the gender-based request is sent, so both lists exist from onCreate onwards whatever the network does. While I am there I will replace its twenty-seven near-identical findViewById and setBackground lines with two id arrays, ICON_IDS and TEMP_IDS, in slot order, and one loop over them. The pairing by index that the comments describe then comes from the array positions rather than from two lists that were typed out in step.

Scheduling moves into one method, updateLoop, driven by four booleans. mLoopRunning records whether mRunnable is currently scheduled. mMatchStopped is set by EventStopMatch and cleared when a status 1 avMatch succeeds. mAvatarsLoaded is set once either avatar request has answered, successfully or not. mIsForeground is true between onResume and onPause. The loop should run exactly when the avatars are loaded, matching is not stopped and the screen is in the foreground. updateLoop starts the chain only when it should run and mLoopRunning is false, and stops it only when it should not run and mLoopRunning is true. When stopping it also removes pending messages with what 1, so a tick already queued cannot fire after the stop.

I considered guarding handleMessage against null lists and leaving the rest alone. That hides the crash but fixes neither the loop starting under a stopped match nor the doubled chain. Checking the handler for pending callbacks before posting was another idea, but Handler offers a public check for a specific Runnable only from API 29, and a flag that only one method writes is easier to reason about. Routing every start and stop through updateLoop makes a second chain impossible, since every caller goes through the same mLoopRunning check.

The call sites each become a state change followed by updateLoop. eventMain sets mMatchStopped to true instead of removing callbacks itself. The status 1 success branch clears mMatchStopped instead of posting mRunnable directly. Its SpreadView and text reset stay as they are, and the 500 ms first delay is the same because updateLoop posts with that delay. randomAvatar no longer calls initAnimate. After placing its avatars it sets mAvatarsLoaded and calls updateLoop. The female onApiException gets the same two lines after its toast, and so does the male one, which is plain symmetry. New onResume and onPause overrides set mIsForeground and call updateLoop, each calling super first. BaseActivity probably does not make these final, but that still has to be checked.

Starting the loop on a failed avatar fetch changes visible behaviour, and I want that on purpose. The slots are bound, setSkillIconAnimtor already skips loading when avatarData is empty, and the icons keep whatever image the layout gives them. A screen that animates with default images is better than a blank one that later crashes on continue. The femaleAvatarList doc comment says the opposite today, so I will rewrite it.

For the animators, I will keep every started AnimatorSet in a new mRunningAnimators list. I will also move addListener before start, which is the normal order, and drop the comment explaining why adding it after start still works. onAnimationEnd removes the set from the list. onDestroy cancels a copy of the list, because cancel makes AnimatorSet call onAnimationEnd synchronously, and that removal would otherwise modify the list while it is being iterated. Before cancelling, onDestroy clears mIsForeground and calls updateLoop. onPause has normally done this already, but keeping the existing removeCallbacks there does no harm.

Some edge cases. If the avatar response arrives while the screen is paused, mAvatarsLoaded becomes true but nothing starts until onResume. If continue succeeds while paused, mMatchStopped clears and the loop waits for onResume. The first onResume after onCreate comes before any network answer, so updateLoop does nothing there. Pausing after EventStopMatch is a no-op, because the loop is already stopped. The cancel path, status 0, does not touch the loop, and finish leads to onPause and onDestroy anyway.

Two examples. First, the female request fails, then a stop event arrives and the user taps continue. Today the status 1 success posts mRunnable, the first message reaches handleMessage and throws on the null roundedImageViewList. With the new lines the lists were bound in initView and the failure set mAvatarsLoaded. The stop event sets mMatchStopped and stops the chain, and continue clears it and starts a single chain, so slots animate with their existing images. Second, EventStopMatch arrives before the male list returns. Today randomAvatar posts mRunnable under the continue button, and a later continue adds a second chain. With the new lines randomAvatar sets mAvatarsLoaded, but updateLoop sees mMatchStopped and stays idle. Continue then starts exactly one chain.

A test should pin down four things. No message with what 1 is ever handled before the lists are bound. After a stop event, advancing the main looper by several 500 ms steps produces no calls to setSkillIconAnimtor. After continue, one tick arrives per 500 ms rather than two. A paused activity stops ticking and resumes on onResume. With Robolectric's paused looper, each of these can be checked by counting the entries that appear in mAnimatingIcons.

I also have to correct every comment these changes make false. These are the class header, the comment on the two lists, the note in initView that randomAvatar is what starts the animation, the initAnimate doc, the mRunnable doc saying only eventMain and onDestroy stop it, the femaleAvatarList doc, and the onDestroy comment. randomAvatar stays public and keeps its name. Nothing outside the activity changes, and the launch from MainActivity is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Runs the voice-matching waiting screen: it shows the user's own avatar, fetches a pool of avatar
  * URLs chosen by the stored gender, and then pops random avatars in nine slots until matching
- * stops. A successful avatar fetch leads to randomAvatar, which calls initAnimate to bind the nine
- * icon/placeholder pairs and start mRunnable. That runnable posts a random slot index to mHandler
- * every 500 ms, and the handler plays a scale animation on that pair. An EventStopMatch halts the
- * loop and shows a continue button, which calls avMatch with status 1 to restart it. Back or the
+ * stops. initView binds the nine icon/placeholder pairs through initAnimate before the avatar
+ * request is sent. updateLoop alone starts and stops mRunnable: it runs while the avatar request
+ * has answered, matching is not stopped and the screen is in the foreground. That runnable posts a
+ * random slot index to mHandler every 500 ms, and the handler plays a scale animation on that
+ * pair. An EventStopMatch halts the loop and shows a continue button, which calls avMatch with
+ * status 1 to restart it. Back or the
  * return button calls avMatch with status 0 and closes the screen only after the server accepts
  * the cancel.
  */
@@ -79,12 +81,49 @@
     private int isOpen = 0;
 
     /**
+     * Ids of the nine icons and the nine placeholders in slot order; position i of one array pairs
+     * with position i of the other.
+     */
+    private static final int[] ICON_IDS = {
+            R.id.animate_icon_1, R.id.animate_icon_2, R.id.animate_icon_3,
+            R.id.animate_icon_4, R.id.animate_icon_5, R.id.animate_icon_6,
+            R.id.animate_icon_7, R.id.animate_icon_8, R.id.animate_icon_9
+    };
+    private static final int[] TEMP_IDS = {
+            R.id.animate_temp_1, R.id.animate_temp_2, R.id.animate_temp_3,
+            R.id.animate_temp_4, R.id.animate_temp_5, R.id.animate_temp_6,
+            R.id.animate_temp_7, R.id.animate_temp_8, R.id.animate_temp_9
+    };
+
+    /**
      * Paired by index with viewList: slot i shows roundedImageViewList[i] while animating and
-     * viewList[i] otherwise. Both lists stay null until initAnimate fills them.
+     * viewList[i] otherwise. initAnimate fills both once from initView, before any avatar request
+     * is sent, so they are never null once onCreate has run.
      */
     private List<RoundedImageView> roundedImageViewList; //9个头像icon
     private List<View> viewList;//依次替换的所用"空界面"
     private final Set<View> mAnimatingIcons = new HashSet<>();
+    /**
+     * Scale animations still playing; onDestroy cancels them so none outlive the screen.
+     */
+    private final List<AnimatorSet> mRunningAnimators = new ArrayList<>();
+
+    /**
+     * True while mRunnable is scheduled on mHandler; only updateLoop changes it.
+     */
+    private boolean mLoopRunning = false;
+    /**
+     * Set by EventStopMatch and cleared when a status 1 avMatch succeeds.
+     */
+    private boolean mMatchStopped = false;
+    /**
+     * Set once the avatar request has answered, whether it succeeded or failed.
+     */
+    private boolean mAvatarsLoaded = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsForeground = false;
     /**
      * Built with the no-argument constructor while the activity is constructed, so it uses the
      * main looper and its view work runs on the main thread. Messages with what 1 carry a slot
@@ -179,9 +218,12 @@
         mTv_back_wait.setVisibility(View.GONE);
         mTv_match_sm.setText("正在为你寻找有缘人...");
 
+        // The slots are bound before any request, so they exist whatever the network does.
+        initAnimate();
+
         // Gender 1 fetches the male pool; any other value, including the default 0 when nothing is
-        // stored, fetches the female pool. Either request calls randomAvatar on success, which is
-        // what starts the animation.
+        // stored, fetches the female pool. Either request, on success or failure, marks the avatars
+        // as loaded, and updateLoop then starts the animation if matching is still active.
         int gender = SPClearUtils.getInt(this, "user_gender", 0);
         if (gender == 1) {
             maleAvatarList();
@@ -203,7 +245,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventMain(EventStopMatch eventStopMatch) {
         CustomNotificationBean customNotificationBean = eventStopMatch.getCustomNotificationBean();
-        mHandler.removeCallbacks(mRunnable);
+        mMatchStopped = true;
+        updateLoop();
         mTv_back_wait.setVisibility(View.VISIBLE);
         mTv_back_wait.setText("继续匹配");
         if (customNotificationBean.getData() != null) {
@@ -217,68 +260,39 @@
 
 
     /**
-     * Binds the nine icons and nine placeholders in the same order so that index i pairs them. It
-     * gives each placeholder the same round background and schedules the first loop tick 500 ms
-     * later. It runs each time randomAvatar runs.
+     * Binds the nine icons and nine placeholders from ICON_IDS and TEMP_IDS so that index i pairs
+     * them, and gives each placeholder the same round background. It only binds views; starting
+     * the loop is left to updateLoop. initView calls it once.
      */
     private void initAnimate() {
         roundedImageViewList = new ArrayList<>();
-        RoundedImageView icon1 = findViewById(R.id.animate_icon_1);
-        RoundedImageView icon2 = findViewById(R.id.animate_icon_2);
-        RoundedImageView icon3 = findViewById(R.id.animate_icon_3);
-        RoundedImageView icon4 = findViewById(R.id.animate_icon_4);
-        RoundedImageView icon5 = findViewById(R.id.animate_icon_5);
-        RoundedImageView icon6 = findViewById(R.id.animate_icon_6);
-        RoundedImageView icon7 = findViewById(R.id.animate_icon_7);
-        RoundedImageView icon8 = findViewById(R.id.animate_icon_8);
-        RoundedImageView icon9 = findViewById(R.id.animate_icon_9);
-
-        roundedImageViewList.add(icon1);
-        roundedImageViewList.add(icon2);
-        roundedImageViewList.add(icon3);
-        roundedImageViewList.add(icon4);
-        roundedImageViewList.add(icon5);
-        roundedImageViewList.add(icon6);
-        roundedImageViewList.add(icon7);
-        roundedImageViewList.add(icon8);
-        roundedImageViewList.add(icon9);
-
-
         //添加到动画控制数组
         viewList = new ArrayList<>();
-        View temp1 = findViewById(R.id.animate_temp_1);
-        View temp2 = findViewById(R.id.animate_temp_2);
-        View temp3 = findViewById(R.id.animate_temp_3);
-        View temp4 = findViewById(R.id.animate_temp_4);
-        View temp5 = findViewById(R.id.animate_temp_5);
-        View temp6 = findViewById(R.id.animate_temp_6);
-        View temp7 = findViewById(R.id.animate_temp_7);
-        View temp8 = findViewById(R.id.animate_temp_8);
-        View temp9 = findViewById(R.id.animate_temp_9);
-        temp1.setBackground(getResources().getDrawable(R.drawable.shape_voice_match_animate_fa487c_round));
-        temp2.setBackground(getResources().getDrawable(R.drawable.shape_voice_match_animate_fa487c_round));
-        temp3.setBackground(getResources().getDrawable(R.drawable.shape_voice_match_animate_fa487c_round));
-        temp4.setBackground(getResources().getDrawable(R.drawable.shape_voice_match_animate_fa487c_round));
-        temp5.setBackground(getResources().getDrawable(R.drawable.shape_voice_match_animate_fa487c_round));
-        temp6.setBackground(getResources().getDrawable(R.drawable.shape_voice_match_animate_fa487c_round));
-        temp7.setBackground(getResources().getDrawable(R.drawable.shape_voice_match_animate_fa487c_round));
-        temp8.setBackground(getResources().getDrawable(R.drawable.shape_voice_match_animate_fa487c_round));
-        temp9.setBackground(getResources().getDrawable(R.drawable.shape_voice_match_animate_fa487c_round));
-
-        viewList.add(temp1);
-        viewList.add(temp2);
-        viewList.add(temp3);
-        viewList.add(temp4);
-        viewList.add(temp5);
-        viewList.add(temp6);
-        viewList.add(temp7);
-        viewList.add(temp8);
-        viewList.add(temp9);
-
-
-        // This is the first start of the loop; from then on mRunnable reposts itself.
-        mHandler.postDelayed(mRunnable, 500);
-
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            RoundedImageView icon = findViewById(ICON_IDS[i]);
+            View temp = findViewById(TEMP_IDS[i]);
+            temp.setBackground(getResources().getDrawable(R.drawable.shape_voice_match_animate_fa487c_round));
+            roundedImageViewList.add(icon);
+            viewList.add(temp);
+        }
+    }
+
+    /**
+     * Starts or stops mRunnable so that it runs exactly while the avatars are loaded, matching is
+     * not stopped and the screen is in the foreground. Starting schedules the first tick 500 ms
+     * later; from then on mRunnable reposts itself. Because mLoopRunning is checked first, a second
+     * chain can never be posted, and stopping also drops any tick already queued.
+     */
+    private void updateLoop() {
+        boolean shouldRun = mAvatarsLoaded && !mMatchStopped && mIsForeground;
+        if (shouldRun && !mLoopRunning) {
+            mLoopRunning = true;
+            mHandler.postDelayed(mRunnable, 500);
+        } else if (!shouldRun && mLoopRunning) {
+            mLoopRunning = false;
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.removeMessages(1);
+        }
     }
 
     /**
@@ -318,10 +332,9 @@
         animatorSet.playTogether(oaX, oaY);
         animatorSet.setDuration(3000);
         animatorSet.setInterpolator(new SpringInterpolator(0.9f));
-        animatorSet.start();
-
-        // The listener is added after start but still fires, since the animation ends 3000 ms
-        // later. It puts the placeholder back so the slot returns to its resting look.
+
+        // The listener puts the placeholder back so the slot returns to its resting look. It also
+        // runs when onDestroy cancels the set.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -329,8 +342,11 @@
                 view.setVisibility(View.VISIBLE);
                 icon.setVisibility(View.GONE);
                 mAnimatingIcons.remove(icon);
+                mRunningAnimators.remove(animation);
             }
         });
+        mRunningAnimators.add(animatorSet);
+        animatorSet.start();
     }
 
 
@@ -353,7 +369,8 @@
                             EventBus.getDefault().post(new EventVideoVoiceMatch(videoType, 0));
                             finish();
                         } else if (status == 1) {//再来一轮
-                            mHandler.postDelayed(mRunnable, 500);
+                            mMatchStopped = false;
+                            updateLoop();
                             if (mSpreadView != null) {
                                 mSpreadView.setDraw(false);
                             }
@@ -379,7 +396,7 @@
 
     /**
      * Each run sends one random slot index to mHandler and reposts itself 500 ms later. It keeps
-     * going until removeCallbacks in eventMain or onDestroy.
+     * going until updateLoop stops it, which happens on EventStopMatch, onPause and onDestroy.
      */
     Runnable mRunnable = new Runnable() {
         @Override
@@ -432,8 +449,8 @@
     /**
      * Appends every URL in the response's fate avatar list to avatarData and then calls
      * randomAvatar, even when that list was null or empty. In that case the loop still starts with
-     * whatever images the icons already hold. On an API error only a toast appears, randomAvatar
-     * is never called, and the loop does not start.
+     * whatever images the icons already hold. On an API error a toast appears, randomAvatar is not
+     * called, and the avatars still count as loaded, so the loop starts with those same images.
      */
     private void femaleAvatarList() {
         RetrofitClient.getHttpServiceHeader(WorkService.class)
@@ -463,6 +480,8 @@
                     public void onApiException(ApiException e) {
                         super.onApiException(e);
                         ToastUtil.showCenter(e.getMsg());
+                        mAvatarsLoaded = true;
+                        updateLoop();
                     }
                 });
     }
@@ -497,6 +516,8 @@
                     public void onApiException(ApiException e) {
                         super.onApiException(e);
                         ToastUtil.showCenter(e.getMsg());
+                        mAvatarsLoaded = true;
+                        updateLoop();
                     }
                 });
     }
@@ -510,8 +531,6 @@
 
     //随机摆放的头像
     public void randomAvatar() {
-
-        initAnimate();
 
         Random random = new Random();
         List<String> mHeadList = new ArrayList<>();
@@ -528,6 +547,10 @@
 
         }
 
+        // The avatars are placed; the loop starts now unless matching stopped or the screen is
+        // in the background.
+        mAvatarsLoaded = true;
+        updateLoop();
     }
 
 
@@ -538,12 +561,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        updateLoop();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+        updateLoop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering stops eventMain from reaching this activity; removing mRunnable stops
-        // future ticks.
+        // Unregistering stops eventMain from reaching this activity; stopping the loop and removing
+        // mRunnable stops future ticks, and cancelling the running animators ends them with the
+        // screen. A copy is cancelled because each cancel removes its set from the list.
         EventBus.getDefault().unregister(this);
+        mIsForeground = false;
+        updateLoop();
         mHandler.removeCallbacks(mRunnable);
+        for (AnimatorSet set : new ArrayList<>(mRunningAnimators)) {
+            set.cancel();
+        }
+        mRunningAnimators.clear();
     }
 
 }
